A quick double or triple tap on an ad is treated as several separate clicks. Every tap that completes goes on to the express controller, or to the click callback, ClickPolicy and a click report, however soon it follows the previous tap. That can start the same click action several times and inflate click counts. Integrators need an optional minimum interval between handled clicks. Taps that end too soon after the last handled one should be dropped from both paths, counted, and passed to a listener they can register. With no interval set, nothing should change.

Today `onAdClick` has no memory of earlier taps. It first asks `performExpressClick(1)` whether an express controller is set; if so the controller gets the gesture and the method returns. Otherwise it resolves a context, builds a `ClickEventInfo`, tells the optional `clickCallback`, calls `ClickPolicy.handleClick` and usually reports the click through `EventReporter.reportClickEvent`. Nothing between two calls records that a click was just handled, so two taps 100 ms apart produce two full runs of that chain.

The cause is simply that the handler keeps no record of earlier clicks. `pressTime` and `releaseTime` are per-gesture fields inherited from the touch listener, and the comment in `onAdClick` says they are wall-clock millis taken at the last ACTION_DOWN and ACTION_UP. `clickInfo` is overwritten on every click. So the only timing data the class has is about the current gesture. To suppress repeats, the handler itself has to remember when it last let a tap through.

I want the guard in `AdClickHandler` rather than in each caller or in `ClickPolicy`. This class is the one place where both the express path and the plain path start. `ExpressClickListener` extends it and forwards to `super.onAdClick`, so it is covered without any change of its own. Putting the check in `ClickPolicy` would leave the express controller unguarded, because that path never reaches `ClickPolicy`. Asking integrators to debounce inside `ClickCallback` does not work either: the callback is told about the click but cannot stop it, and it is never called on the express path.

The check therefore goes at the very top of `onAdClick`, before `performExpressClick`. A suppressed tap then reaches neither the express controller, nor the callback, nor `ClickPolicy`, nor the report. For the time of the tap I use `releaseTime`, the same ACTION_UP time both paths already pass on, rather than reading a fresh clock. That way the interval is measured between the gestures themselves and not between the moments the handler happens to run, and the guard agrees with what gets reported as `upTime`.

A tap counts as handled only once it actually goes somewhere. On the express path that is when `performExpressClick` returns true. On the plain path it is after the context has been resolved and found non-null. If both the handler's context and `AdSdkManager.getContext()` are null, the click is dropped silently today. It would be wrong for such a dropped tap to block the next one, so `lastHandledUpTime` is set only after that return. On the plain path it is also set before the callback and `ClickPolicy` run. If either throws, the tap still counts as handled, which I think is right: the user did get a click.

I measure from the last handled tap, not the last tap seen. If suppressed taps also moved the mark, steady tapping every 300 ms against a 500 ms interval would never get through. Measuring from the last handled tap lets roughly one tap per interval through however fast the user taps.

Because the times are wall-clock values, the clock can jump backwards between two taps and give a negative difference. A negative difference says nothing about the taps being close together, so `isRepeatedClick` treats only a difference in the range from 0 up to, but not including, the interval as a repeat. A difference of exactly 0, the same ACTION_UP time delivered twice, is a repeat. A difference equal to the interval is not, so an interval of 500 lets a tap 500 ms later through.

The guard is off by default. `minClickIntervalMillis` starts at 0, and `isRepeatedClick` returns false at once when the interval is 0 or below, or when no tap has been handled yet (`lastHandledUpTime` still holds the -1 sentinel). Existing integrations that never call the new setter keep exactly today's behaviour: the same express call with click type 1, the same callback with -1, the same `ClickPolicy` arguments and the same report. The setter clamps negative values to 0 with `Math.max` rather than throwing, because nothing else in this class throws on bad setter input and a negative interval has only one sensible meaning.

Suppressed taps are not reported through `EventReporter`. The report's event name is fixed, and sending suppressed taps under it would count them as clicks again. Adding a new event name would change what the server receives. Instead the handler keeps a `suppressedClickCount`, exposes it through a getter, and calls an optional `RepeatedClickListener` with the view, the time since the last handled ACTION_UP and the running count. This is a new interface next to `ClickCallback`, not a change to `ClickCallback`, so existing implementations of `onClick(View, int)` compile as before.

`resetClickGuard` clears the last handled time back to the sentinel and zeroes the count. It is for hosts that reuse one handler for a fresh ad view and do not want a tap on the old view to suppress the first tap on the new one. Changing the interval does not reset anything, so a new interval applies from the very next tap. The doc comment on the setter says so.

An example with the interval set to 500: a first tap ending at 1000 finds no earlier handled tap, goes through and sets the mark to 1000. A second tap ending at 1300 gives a difference of 300. Today it would trigger a second `ClickPolicy.handleClick` and a second report. With the guard, 300 is below 500, so it is dropped: the count becomes 1 and the listener gets 300 and 1. A third tap ending at 1600 is measured against 1000, not 1300. The difference of 600 is not below 500, so it goes through and moves the mark to 1600.

A second example covers the clock case. With the same interval and the mark at 5000, a tap whose ACTION_UP reads 4900 after a clock adjustment gives a difference of -100. Under the new check that is not a repeat, so the tap is handled and the mark becomes 4900, just as the tap would be handled today.

The class header comment is updated to describe the guard. The existing comments in `onAdClick` and on `performExpressClick` remain accurate: an express controller still consumes any tap that gets past the guard, and a null context still drops the click without callback or report. It also still does not count as handled. The fields sit next to the other state, with a short comment on the sentinel.

Tests should cover these cases. With no interval set, two taps at the same time both reach `ClickPolicy` and the report. With an interval of 500, taps at 1000, 1300 and 1600 give handled, suppressed, handled, a count of 1 and listener arguments 300 and 1. A difference equal to the interval is handled. A negative difference is handled. A tap dropped for a null context does not move the mark. On the express path a suppressed tap never reaches the controller's `onClick`. After `resetClickGuard` the next tap is handled at once and the count is 0.

@@ -4,7 +4,9 @@
  * nothing else happens. Otherwise a ClickEventInfo is built from the touch data TouchClickListener
  * captured plus the primary and secondary views' location and size; then the optional callback is
  * told, ClickPolicy handles the click, and a click event is usually reported. The setters must run
- * before the click for their views, ads and controllers to take part.
+ * before the click for their views, ads and controllers to take part. A minimum interval between
+ * handled clicks can be set; a tap that ends too soon after the last handled one is dropped before
+ * either path runs and is only counted and passed to the optional repeated-click listener.
  */
 package com.bytedance.sdk.openadsdk.core.click;
 
@@ -43,18 +45,31 @@
 
     @Override
     public void onAdClick(View view, int downRawX, int downRawY, int upRawX, int upRawY) {
+        // A tap ending within the minimum interval of the last handled tap is dropped here, before
+        // the express controller, the callback, ClickPolicy or the report see it.
+        if (isRepeatedClick(releaseTime)) {
+            suppressedClickCount++;
+            if (repeatedClickListener != null) {
+                repeatedClickListener.onRepeatedClick(view, releaseTime - lastHandledUpTime,
+                        suppressedClickCount);
+            }
+            return;
+        }
+
         // With an express controller set, the click is consumed here: no callback, no ClickPolicy
         // call and no click report follow. Click type 1 is passed on.
         if (performExpressClick(1)) {
+            lastHandledUpTime = releaseTime;
             return;
         }
 
         // Falls back to the SDK-wide context; if that is also null, the click is dropped without
-        // any callback or report.
+        // any callback or report, and it does not count as handled for the interval.
         if (context == null) {
             context = AdSdkManager.getContext();
         }
         if (context == null) return;
+        lastHandledUpTime = releaseTime;
         // Both values are wall-clock millis recorded at the last ACTION_DOWN and ACTION_UP, not
         // durations.
         long pressInterval = pressTime;
@@ -101,7 +116,29 @@
         public void onClick(View view, int actionType);
     }
 
+    /**
+     * Implemented by callers that want to hear about taps dropped by the minimum click interval.
+     * sinceLastMillis is the time between the dropped tap's ACTION_UP and that of the last handled
+     * tap; suppressedCount is the number of taps dropped since the guard was last reset, this one
+     * included.
+     */
+    public interface RepeatedClickListener {
+        public void onRepeatedClick(View view, long sinceLastMillis, int suppressedCount);
+    }
+
     protected boolean interceptEnabled = false;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Minimum time in millis between the ACTION_UP of a handled tap and that of the next handled
+     * one; 0 turns the guard off.
+     */
+    protected long minClickIntervalMillis = 0;
+    // ACTION_UP time of the last tap that went on to either path; NO_CLICK_YET before the first.
+    protected long lastHandledUpTime = NO_CLICK_YET;
+    protected int suppressedClickCount = 0;
+    protected RepeatedClickListener repeatedClickListener;
 
     protected final String slotId;
     protected final int adType;
@@ -205,6 +242,42 @@
     }
 
     /**
+     * Sets the minimum interval in millis between handled taps; 0, the default, turns the guard
+     * off and negative values are treated as 0. The last handled time is kept, so the new interval
+     * applies to the very next tap.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
+
+    /**
+     * Told about every tap the minimum interval drops; null, the default, means nobody is told.
+     */
+    public void setRepeatedClickListener(RepeatedClickListener listener) {
+        this.repeatedClickListener = listener;
+    }
+
+    /**
+     * Number of taps dropped by the minimum interval since creation or the last reset.
+     */
+    public int getSuppressedClickCount() {
+        return suppressedClickCount;
+    }
+
+    /**
+     * Forgets the last handled tap and zeroes the count, so the next tap is handled whatever its
+     * time. The interval itself is kept.
+     */
+    public void resetClickGuard() {
+        lastHandledUpTime = NO_CLICK_YET;
+        suppressedClickCount = 0;
+    }
+
+    /**
      * Returns true whenever an express controller is set, which tells onAdClick to stop. Without a
      * secondary view set, location and size stay at {0, 0}, so the controller gets zeros for x, y,
      * width and height.
@@ -238,6 +311,19 @@
         return false;
     }
 
+    /**
+     * True when the guard is on, a tap has been handled before, and upTime lies at or after the
+     * last handled ACTION_UP but less than the minimum interval after it. A tap whose time lies
+     * before the last handled one, as after a wall-clock change, is not treated as repeated.
+     */
+    protected boolean isRepeatedClick(long upTime) {
+        if (minClickIntervalMillis <= 0 || lastHandledUpTime == NO_CLICK_YET) {
+            return false;
+        }
+        long sinceLast = upTime - lastHandledUpTime;
+        return sinceLast >= 0 && sinceLast < minClickIntervalMillis;
+    }
+
     // XOR-decodes a slice of the encoded table with the given key
     private static String decode(int start, int end, int key) {
         char[] buffer = new char[end - start];
